Every non-debug board picks its first game from the raw current time in milliseconds, and the seed is then thrown away. Two boards built in the same millisecond get the same puzzle. Once a game is running, nothing records which seed produced it, so a game someone wants to look into again cannot be recreated.

Non-debug seeds should differ even when boards are built in the same millisecond. Each board should keep the seed it used. Setting the system property `puzzle.seed` to a number should replay that exact game outside debug. Debug runs must keep their fixed seed.

Today the seed for the first game is settled inline in the BoardBuilder constructor. The layer's visible flag is read into debug. When it is true the seed is 0. Otherwise the seed is System.currentTimeMillis(). The value sits in a local called puzzleSeed, goes into new Random(puzzleSeed) for tree.newGame, and is never seen again. The comments say the same: a fixed seed keeps debug runs reproducible, and outside debug the seed is the current time so each new game differs.

That second promise is weaker than it reads. The clock has millisecond resolution, and building a board is quick. Two builders run back to back, or from two threads, can read the same millisecond. They then get identical seeds and identical puzzles. Adjacent millisecond values are also only one apart. java.util.Random does little more than scramble its seed with a fixed constant, so seeds one apart probably give closely related first draws. That is not what "each new game differs" is meant to offer.

The other gap is that non-debug games are not reproducible at all. The only reproducible mode is debug, and it always gives the same game, seed 0. If a particular puzzle looks wrong, there is no handle on the seed that made it and no way to feed it back in. Both problems come from the seed living only as a throwaway local.

I want one place that decides the seed, with a clear order. Debug still gives 0, first and unconditionally, so nothing about debug runs changes. Outside debug, a seed named through the system property puzzle.seed wins, so a game can be replayed by starting with that property set. Failing both, the seed is drawn from the clock, mixed with a per-process counter. Whatever is chosen is stored in a final field on the builder and returned by a public getter, so the seed behind the running game can be read off and reported.

I considered putting the override on LayerConfig, next to visible, cleanNotes and keepFocus. That would change a type other code and probably saved layer data rest on, just to serve a debugging need. A system property needs nothing outside this file and is read with the standard library alone. The name also has to be stated to users, because they must type it.

I also considered keeping the raw clock value and only appending a counter, for example time times some factor plus counter. That still leaves seeds from nearby builds numerically close. Instead the counter is multiplied by the 64-bit golden-ratio constant, added to the time, and passed through a standard 64-bit finalizer: xor-shift by 30, multiply, xor-shift by 27, multiply, xor-shift by 31. The counter makes the input different for every call in the process, even within one millisecond. The finalizer spreads nearby inputs across the whole long range. The counter is an AtomicLong, so concurrent builders never share a counter value. That needs a new import of java.util.concurrent.atomic.AtomicLong.

One design point is how to treat a bad property value. If someone sets puzzle.seed to an empty string or to something that is not a number, throwing from the constructor would stop the board from being built over a debugging aid. So parsing trims the value and returns null for a missing, blank or malformed string. chooseSeed then falls through to a clock seed. Negative numbers and the full long range parse with Long.parseLong, which matches what new Random accepts, so any seed a user copies from the getter can be fed back verbatim.

Whitespace trimming is there because shell quoting easily leaves spaces. With the value " 17 " the seed is 17. With "abc" a clock seed is used, as if the property were unset.

The field is declared final and assigned once in the constructor, after super(...), exactly where the old local was computed. The call to tree.newGame(new Random(puzzleSeed)) keeps its shape and now reads the field, so the order of construction is unchanged. The tree still gets its first game before BoardModel and PuzzleActivity are made. The old seed comments become false and move into the helper, where they describe the new order. The header comment at the top of the file gains a sentence on how the first game's seed is chosen and kept.

The constants and counter are static members of the nested static class BoardBuilder, which Java allows. The counter is therefore shared by every board in the process, and that is what makes same-millisecond builds distinct. PatternRegistry still constructs the factory with new RendererFactory(). supports, createSpec and createVariant are untouched, so registration behaves the same.

Here is a worked case. Take a non-debug layer, visible false, with the property unset, and two boards built at the same millisecond 1700000000000. Under the present code both seeds are 1700000000000 and both puzzles are the same. Under the new code the first build gets counter 1 and the second gets counter 2. The inputs to the mix differ by the golden-ratio constant, so the two seeds are unrelated longs and the puzzles differ. Each builder's getPuzzleSeed returns its own value.

Now start with puzzle.seed set to 42 and visible false. Today the property is ignored and the seed is the time. After the change every non-debug board in that process uses 42, so the same puzzle appears every time. That is the point of a replay switch. With visible true, the seed is 0 in both versions, whether or not the property is set.

A caller can notice a few things. There is a new public getter on the builder. Non-debug seeds are no longer equal to the wall-clock time, so anyone who assumed that, for example to infer when a game was made, would be surprised; I don't expect anyone relies on it. And the new property is honoured. No exception, text or default in the existing path changes.

Tests should pin down the order. With debug on, the seed is 0 even when the property holds another number. With debug off and the property set to a valid long, including a negative one and one with surrounding spaces, the seed equals that number. With a blank or malformed property the builder still constructs and gets a clock-derived seed. Two non-debug builders made in quick succession with no property must report different seeds. Tests that set the property must clear it afterwards, since it is process-wide.

@@ -4,7 +4,10 @@
  * from the layer's shape name and configures a colour scheme and theme. createVariant returns a
  * BoardBuilder, which reads that scheme and theme back from its owner and loads both atlases and
  * the layer's theme.xml. It then builds the chart, selection, puzzle tree with a first game, board
- * model, activity, painter and scene adapter, and hands them all to setup.
+ * model, activity, painter and scene adapter, and hands them all to setup. The first game's seed
+ * is zero in debug, otherwise taken from the puzzle.seed system property when it holds a number,
+ * and otherwise drawn from the clock mixed with a per-process counter; the builder keeps the seed
+ * so the game can be replayed.
  */
 package engine;
 
@@ -39,6 +42,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builder for renderer
@@ -100,6 +104,19 @@
   // ----------------------------
 
   private static class BoardBuilder extends BaseRenderer {
+    // System property that, when set to a decimal long, fixes the seed of the first game outside
+    // debug, so a particular game can be replayed.
+    private static final String SEED_PROPERTY = "puzzle.seed";
+
+    // Each clock seed adds a multiple of this step (the 64-bit golden ratio constant), so two
+    // boards built within the same millisecond still get different games.
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    private static final AtomicLong SEED_COUNTER = new AtomicLong();
+
+    // The seed the first game was generated from, kept so that game can be recreated.
+    private final long puzzleSeed;
+
     public BoardBuilder(VariantSpec spec, GameTasks tasks, BoardSource source) {
       super(spec, tasks, source);
 
@@ -130,15 +147,7 @@
       // The layer's visible flag is what selects the debug seed here.
       boolean debug = owner.visible;
 
-      long puzzleSeed;
-
-      // a fixed seed keeps debug runs reproducible
-      if (debug) {
-        puzzleSeed = 0;
-      } else {
-        // Outside debug the seed is the current time in milliseconds, so each new game differs.
-        puzzleSeed = System.currentTimeMillis();
-      }
+      puzzleSeed = chooseSeed(debug);
 
       PuzzleTree tree = new PuzzleTree(assets, chart, owner.cleanNotes);
       // The tree gets its first game before the board model and activity that take it are created.
@@ -175,5 +184,62 @@
 
       setup(scaled, selection, chart, painter, glView, timedGame, board);
     }
+
+    /** Returns the seed the first game of this board was generated from. */
+    public long getPuzzleSeed() {
+      return puzzleSeed;
+    }
+
+    // A fixed seed keeps debug runs reproducible, whatever the property says. Outside debug a seed
+    // given through the system property wins, and failing that the seed is drawn from the clock.
+    private static long chooseSeed(boolean debug) {
+      if (debug) {
+        return 0;
+      }
+
+      Long forced = parseSeed(System.getProperty(SEED_PROPERTY));
+
+      if (forced != null) {
+        return forced.longValue();
+      }
+
+      return nextClockSeed();
+    }
+
+    // Returns null for a missing, blank or malformed value, so a bad property falls back to a
+    // clock seed instead of stopping the board from being built.
+    private static Long parseSeed(String value) {
+      if (value == null) {
+        return null;
+      }
+
+      String trimmed = value.trim();
+
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+
+      try {
+        return Long.valueOf(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // The counter makes every call differ even within one millisecond, and the mix spreads nearby
+    // times so consecutive builds do not get closely related seeds.
+    private static long nextClockSeed() {
+      long salt = SEED_COUNTER.incrementAndGet() * SEED_STEP;
+
+      return mix(System.currentTimeMillis() + salt);
+    }
+
+    // 64-bit finalizer: every input bit affects every output bit.
+    private static long mix(long z) {
+      z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+      z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+
+      return z ^ (z >>> 31);
+    }
   }
 }
